Startup validation of the file server stops at the first bad web.xml parameter. An administrator who has several parameters wrong fixes one, redeploys, and only then learns about the next. A failure part-way through also leaves the repository path, and sometimes the admin username, already stored in the shared configuration even though initialization failed. Startup should check every parameter first and report all of the problems together in one failure. It should store nothing unless everything is valid. When only one parameter is wrong, the failure message should stay exactly as it is today.

Right now `intialize` reads three context parameters one at a time: the repository path, `HTTP_FILESERVER_USERNAME` and `HTTP_FILESERVER_PASSWORD`. Each one is checked and then stored straight away. The path goes into `HttpFileServerConfig` as soon as its blank check and directory check pass. The username goes into `UserManagement` as soon as its blank check passes. Any failure throws `HttpFileSeverInitializationFailedException` right there. The header comment admits the consequence: a failed call can leave the path and username already stored.

That gives two weaknesses, and they share one cause. The method mixes checking with storing, and it bails out on the first problem. An operator with a wrong path and a missing username sees only the path message. A call that fails on the password has already changed both singletons. The servlet calls `HttpFileServerIntializer.getInstance().intialize(servletContext)` during startup, so a partially filled configuration can survive a failed start and confuse whatever later reads those singletons.

One option is to keep the early throws and roll back on failure. That would mean remembering the old values and restoring them, which is awkward when the setters are the only interface I have to those singletons. The simpler structure separates the two phases. First, read every parameter and run every check, collecting a message for each problem. Then throw once if anything failed. Only after that, fetch the singletons and call the setters. Nothing needs undoing because nothing is touched until the checks are done.

The check logic stays as it is. The path is rejected when it is null or trims to empty. Otherwise it is rejected when the `File` does not exist or is not a directory. I nest the directory test in an else branch, so a blank path produces only the "not specified" message and never a second, meaningless "not found" for an empty path. The username and password tests keep their null-or-trim-empty conditions. The username is still stored untrimmed. I keep that comment and move it next to the setter.

The message texts must not change for the single-problem case. Callers or log readers may match on them. So each check builds exactly the string it builds today and adds it to a `List<String>` instead of throwing it. A small private helper joins the messages with single spaces. Every existing message ends in a period, so joined messages read as consecutive sentences. With one problem, the joined text is exactly that message, character for character.

Two examples. First: path `/srv/files`, an existing directory, with the username absent and the password `secret`. Today the path is stored, and the exception says "[HTTP_FILESERVER_USERNAME] not specified in web.xml.". With the new lines the exception text is identical, but `HttpFileServerConfig` never receives `/srv/files`. Second: path `/nope`, which does not exist, with the username absent. Today only "File Repository Path [/nope] not found." is reported. Now the message is "File Repository Path [/nope] not found. [HTTP_FILESERVER_USERNAME] not specified in web.xml.".

The order of the setter calls stays: path, then username, then password. The "completed successfully" log line still comes last. The progress logs keep their fatal level, but they now appear for every parameter even after an earlier one fails, because the method no longer stops early. The password value is still never logged. `HttpFileServerConfig.getInstance()` and `UserManagement.getInstance()` are now called only on success. Previously `UserManagement.getInstance()` ran whenever the path was valid. That shift should be harmless, since these look like plain lazy singletons, but it is worth a glance at their constructors.

Edge cases: all three parameters missing gives three joined messages, with no "not found" message for the blank path. A path that names a regular file still fails through `isDirectory`. A whitespace-only password still fails. A password with surrounding spaces still passes and is stored as read. Only the presence of a problem decides whether the method throws, so success behaves exactly as before.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I will write the joining helper with `StringBuffer` to match the file's habit, not pull in a newer joining API. Two comments become false and have to change. The file header should now say that all checks run before anything is stored and that problems are reported together. The note claiming the path is stored "only after both checks pass" gets folded into a comment above the storing block saying nothing is stored until every check passes. The method's javadoc gains a sentence describing the collected failure message.

Tests should cover the following. Each single missing or invalid parameter produces exactly today's message. Two or three problems produce the messages in parameter order, separated by one space. After any failure, `HttpFileServerConfig` and `UserManagement` still hold whatever they held before the call. After success, all three values are stored, the username with its surrounding spaces intact.

The exception type stays `HttpFileSeverInitializationFailedException`, so the servlet's handling of it is unaffected, and the call site compiles unchanged.

@@ -1,10 +1,10 @@
 /*
  * Checks the servlet context's startup parameters and copies them into shared singletons.
- * intialize reads the repository path, checks that it names an existing directory and stores it in
- * HttpFileServerConfig, then reads the admin username and password and passes each to
- * UserManagement. The checks run in that order and stop at the first failure with
- * HttpFileSeverInitializationFailedException, so a failed call can leave the path and username
- * already stored. Progress messages go to the startup logger at fatal level.
+ * intialize reads the repository path and checks that it names an existing directory, then reads
+ * the admin username and password and checks that neither is blank. Every check runs; all problems
+ * found are reported together in one HttpFileSeverInitializationFailedException, and nothing is
+ * stored in HttpFileServerConfig or UserManagement unless every check passes. Progress messages go
+ * to the startup logger at fatal level.
  */
 package com.elrazo.ep.products.fileserver.http;
 
@@ -13,6 +13,8 @@
 import com.elrazo.ep.products.fileserver.usermanagement.UserManagement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -35,7 +37,8 @@
 
   /**
    * getInitParameter returns null for an absent parameter; each null check below treats that the
-   * same as a blank value such as "  ".
+   * same as a blank value such as "  ". The messages of all failed checks are joined by single
+   * spaces into one exception message, so a single failure reads exactly as its own message.
    */
   public void intialize(ServletContext context) throws HttpFileSeverInitializationFailedException {
     startupLogger.fatal("Intializing HttpFileServer Application");
@@ -44,26 +47,22 @@
         .getInitParameter(HttpFileServerConfig.FILE_REPOSITORY_KEY);
     startupLogger.debug("File Reository Path : " + fileRepositoryPath);
 
+    List<String> problems = new ArrayList<String>();
+
     if (fileRepositoryPath == null || fileRepositoryPath.trim().equals("")) {
-      throw new HttpFileSeverInitializationFailedException(new StringBuffer().append("[").append(
+      problems.add(new StringBuffer().append("[").append(
               HttpFileServerConfig.FILE_REPOSITORY_KEY).append("] not specified in web.xml.")
           .toString());
+    } else {
+      File repositoryDir = new File(fileRepositoryPath);
+      // A path that exists but names a regular file is rejected too, since isDirectory is false
+      // for it.
+      if (!repositoryDir.exists() || !repositoryDir.isDirectory()) {
+        problems.add(new StringBuffer().append(
+                "File Repository Path [").append(fileRepositoryPath).append("] not ").append("found.")
+            .toString());
+      }
     }
-
-    File repositoryDir = new File(fileRepositoryPath);
-    // A path that exists but names a regular file is rejected too, since isDirectory is false for
-    // it.
-    if (!repositoryDir.exists() || !repositoryDir.isDirectory()) {
-      throw new HttpFileSeverInitializationFailedException(new StringBuffer().append(
-              "File Repository Path [").append(fileRepositoryPath).append("] not ").append("found.")
-          .toString());
-    }
-
-    // The path is stored only after both checks pass, so this method never hands
-    // HttpFileServerConfig a blank path or one that is not a directory.
-    HttpFileServerConfig config = HttpFileServerConfig.getInstance();
-    config.setFileRepositoryPath(fileRepositoryPath);
-    UserManagement usm = UserManagement.getInstance();
 
     startupLogger.fatal("Reading admin username from web.xml.");
     String adminUsername = context
@@ -73,12 +72,10 @@
         .toString());
 
     if (adminUsername == null || adminUsername.trim().equals("")) {
-      throw new HttpFileSeverInitializationFailedException(new StringBuffer().append("[").append(
+      problems.add(new StringBuffer().append("[").append(
               "HTTP_FILESERVER_USERNAME").append("] not specified in")
           .append(" web.xml.").toString());
     }
-    // Stored as read, including any surrounding spaces; trim is used only for the blank test.
-    usm.setAdminUsername(adminUsername);
 
     startupLogger.fatal("Reading admin password from web.xml.");
     String adminPassword = context
@@ -88,12 +85,39 @@
     startupLogger.debug("Admin password: Read successfully.");
 
     if (adminPassword == null || adminPassword.trim().equals("")) {
-      throw new HttpFileSeverInitializationFailedException(new StringBuffer().append("[").append(
+      problems.add(new StringBuffer().append("[").append(
               "HTTP_FILESERVER_PASSWORD").append("] not specified in")
           .append(" web.xml.").toString());
     }
+
+    if (!problems.isEmpty()) {
+      throw new HttpFileSeverInitializationFailedException(joinProblems(problems));
+    }
+
+    // Nothing is stored until every parameter has passed its check, so a failed call leaves
+    // HttpFileServerConfig and UserManagement as they were.
+    HttpFileServerConfig config = HttpFileServerConfig.getInstance();
+    config.setFileRepositoryPath(fileRepositoryPath);
+    UserManagement usm = UserManagement.getInstance();
+    // Stored as read, including any surrounding spaces; trim is used only for the blank test.
+    usm.setAdminUsername(adminUsername);
     usm.setAdminPassword(adminPassword);
 
     startupLogger.fatal("HttpFileServer intialization completed successfully.");
   }
+
+  /**
+   * Joins the problem messages with single spaces, so a lone problem gives exactly its own
+   * message.
+   */
+  private String joinProblems(List<String> problems) {
+    StringBuffer message = new StringBuffer();
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append(" ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
 }
